Some station responses ask for a button dialog, rich toast or lego dialog that the client cannot bring up, and the worker then loses the feedback. A type 20 toast with its switch off shows nothing. With no ext or an unsuitable activity it also skips the audio, and with unparseable ext it opens a dialog without content. A failed rich toast is only logged, and a button or lego dialog that throws takes the caller down. In all these cases the toast's message, if it has one, should appear as a plain toast and the audio should still play. Unrecognised types stay silent, and fallbacks trigger no callback.

The method that shows a station toast picks a presentation from toast.type and assumes the pick works. For types 10, 12 and 20 that assumption can fail, and each fails in its own way. The response still carries a message the server wanted the worker to read, so losing it because the richer form did not come up is the wrong outcome.

Type 20 is the worst case, with three separate ways to go wrong. If ab_station_rural_global_toast_50900 is off, the else-if condition is false and nothing is shown, although the audio step still runs. If toast.ext is null or the activity is not a BaseStationActivity, the method logs and returns, which drops the message and the audio together. If ext parses to null, setData is skipped but the dialog is still shown, so the worker gets a dialog that was never given any content.

Type 12 already catches exceptions around the HTML parse and the rich toast, but the catch only logs. Type 10 has no protection at all. Its show call goes through getSupportFragmentManager, and if StandardToastDialog is an ordinary dialog fragment, as it probably is, Android throws IllegalStateException when a response lands after the activity has saved its state. That exception goes up into the response handler, and the audio is never reached.

All three types have the same need: know whether the presentation came up, and if it did not, show the message plainly. So I want each of them to answer a yes or no question, and the dispatching method to own the one reaction to a no. Each type becomes a private method returning a boolean, and the dispatcher keeps a local called shown that starts out true.

The smaller alternative is to put a plain toast call into every failing spot of the present chain. That means the switch check, the ext check, the null parse and several catches each repeating the choice between window and activity, and the early return would still have to go for the audio to play. With the type 20 code nested as deeply as it is, the next failure path someone adds would probably miss the fallback again. A boolean result makes forgetting harder, because the compiler asks for a return value on every path.

The window-or-activity choice is already written out twice, for the error message of a failed call and for type 3. The fallback would be a third copy, so I pull it into showPlainToast and use it in all three places. The behaviour for the first two is the same: ToastHelper.showToastInWindow when a window is given, ToastUtil.showInActivity otherwise. The fallback has to respect the window as well. ScanDeliveryActivity passes its dialog window, and a message hosted by the activity could end up behind that dialog.

I consider falling back for every type the chain does not recognise, and decide against it. A type this code has never heard of may be deliberately silent, or handled by the caller itself, and I would have to check every caller before popping up text there. The fallback is for the types this code claims to present and then fails to. For an unknown type shown stays true, so nothing appears, and the audio plays as it does now.

Take a response with type "20", message "Parcel moved", a null ext and one name in audio_list. Under the present lines toast.ext == null holds, Logger.e records it and the method returns, so the worker sees nothing and hears nothing. Under the new lines showLegoDialog logs the same text and returns false, the dispatcher finds a message that is not empty, showPlainToast displays "Parcel moved", and playAudioList then runs.

Now take type "12" with a message for which showRichInWindow throws. Today PLog records the exception and the worker sees no text, though the audio step is reached. Afterwards the same log line is written, showRichToast returns false, and the raw message goes out as a plain toast. If that message contains markup, the tags will show literally. I accept that: stripping them would mean running the HTML parser again, which may be the very thing that failed, and text with a few tags beats no text.

An empty message needs a decision. Type 3 passes whatever message it has, and that stays so. In the fallback I skip an empty or null message, because an empty toast tells the worker nothing. A null message of type 12 could well be the reason the HTML parse throws, and then the result is silence plus audio, which is the same as today.

For the null parse I turn the condition around: log, return false, and let the remaining setup run without nesting. The page_sn handling is untouched, so a hostPageSn still overrides the entry in params and an empty one still reuses the page's value. The StationLegoDialog constructed just before is simply never shown on that path. The type 20 checks on the switch, ext and activity stay ahead of the try, and the try covers building, filling and showing the dialog.

The callback deserves care. Callers pass a ToastCallback to react to a button; MultiPackagesActivity, for instance, forwards the button to its own handler. A plain toast has no button and no close icon, so calling accept or onDismiss from the fallback would invent a user action. None of the failing paths calls it today either, so I leave it uncalled and say so in the comment on the interface. Whether some scanning screen waits for a callback before carrying on still has to be checked, but it would already be waiting in the same situations.

Catching Exception around the two dialogs is broad, and it does mean a failure there stops reaching the caller. It matches how type 12 is already treated, and the exception is still logged under the same tag. The catch only covers bringing the dialog up, since listener calls arrive later from the user's taps. The response handler that called in can then finish the rest of its own work.

A test should pin down the fallback per cause: type 20 with the switch off, with null ext, with an activity of another class and with ext that parses to null, type 12 with a throwing rich toast, and type 10 with a throwing show. Each should give exactly one plain toast with the message, hosted by the window when one is passed, followed by the audio and no callback. Beside those I want an unknown type that shows nothing but plays audio, an empty message that shows nothing, and the successful case of each type showing no extra plain toast.

@@ -3,7 +3,8 @@
  * the error message of a failed call. Otherwise the toast type picks a plain toast, a button
  * dialog, an HTML rich toast or a lego dialog, and then any audio names in the toast are played.
  * Button clicks and dialog closes reach the caller through ToastCallback, and a window, when
- * given, hosts the plain and rich toasts instead of the activity.
+ * given, hosts the plain and rich toasts instead of the activity. When a button dialog, rich
+ * toast or lego dialog cannot be shown, the toast message appears as a plain toast instead.
  */
 package com.valdanor.station.rural.foundation.UiComponent;
 
@@ -42,7 +43,8 @@
 public class RuralGlobalToastUtils {
 
     /**
-     * onCancel and onDismiss default to no-ops, so callers can implement only accept.
+     * onCancel and onDismiss default to no-ops, so callers can implement only accept. A plain
+     * toast calls none of the three, also when it stands in for a dialog that cannot be shown.
      */
     public interface ToastCallback<T> {
         void accept(T value);
@@ -66,6 +68,17 @@
 
     public static void showToastCallback(StationBaseHttpEntity entity, FragmentActivity activity, ToastCallback<SuccessToast.Button> callback) {
         showGlobalToast(entity, activity, null, callback);
+    }
+
+    /**
+     * Hosts the message in the window when there is one, and in the activity otherwise.
+     */
+    private static void showPlainToast(FragmentActivity activity, Window window, String message) {
+        if (window != null) {
+            ToastHelper.showToastInWindow(activity,window,message);
+        } else {
+            ToastUtil.showInActivity(activity, message);
+        }
     }
 
     public static <T> void showGlobalToast(StationBaseHttpEntity entity, FragmentActivity activity, Window window, final ToastCallback<SuccessToast.Button> toastCallback) {
@@ -77,24 +90,35 @@
         if (entity.toast == null) {
             if (!entity.success) {
                 // 接口内部失败后弹窗一个错误信息
-                if (window != null) {
-                    ToastHelper.showToastInWindow(activity,window,entity.errorMsg);
-                } else {
-                    ToastUtil.showInActivity(activity, entity.errorMsg);
-                }
+                showPlainToast(activity, window, entity.errorMsg);
             }
             return;
         }
         SuccessToast toast = entity.toast;
-        // A type that matches none of the branches shows nothing but still reaches the audio step
-        // below.
+        // Types 10, 12 and 20 report whether their own presentation came up. A type that matches
+        // none of the branches shows nothing but still reaches the audio step below.
+        boolean shown = true;
         if (TextUtils.equals(toast.type, "3")) {
-            if (window != null) {
-                ToastHelper.showToastInWindow(activity,window,toast.message);
-            } else {
-                ToastUtil.showInActivity(activity, toast.message);
-            }
+            showPlainToast(activity, window, toast.message);
         } else if (TextUtils.equals(toast.type, "10")) {
+            shown = showButtonDialog(toast, activity, toastCallback);
+        } else if (TextUtils.equals(toast.type, "12")) {
+            shown = showRichToast(toast, activity, window);
+        } else if (NullSafeOps.safeStringEquals("20", toast.type)) {
+            shown = showLegoDialog(toast, activity, toastCallback);
+        }
+        // The message still reaches the user when the requested presentation does not.
+        if (!shown && !TextUtils.isEmpty(toast.message)) {
+            showPlainToast(activity, window, toast.message);
+        }
+        playAudioList(toast, activity);
+    }
+
+    /**
+     * Shows a type 10 toast as a button dialog. Returns false when it could not be shown.
+     */
+    private static boolean showButtonDialog(SuccessToast toast, FragmentActivity activity, final ToastCallback<SuccessToast.Button> toastCallback) {
+        try {
             StandardToastDialog standardToastDialog = new StandardToastDialog();
             // The type string is also passed as a number, which is 10 in this branch.
             standardToastDialog.setToast(toast, SafeCalls.parseIntSafely(toast.type));
@@ -123,45 +147,63 @@
                 }
             });
             standardToastDialog.show(activity.getSupportFragmentManager(), "RuralStandardToastDialog");
-        } else if (TextUtils.equals(toast.type, "12")) {
-            try {
-                // toast.message is parsed as HTML with a FontTagHandler for toastfont tags. A
-                // failure is logged, and the audio step still runs.
-                ToastUtil.showRichInWindow(activity, window, Html.fromHtml(toast.message, null, new FontTagHandler("toastfont")));
-            } catch (Exception e) {
-                PLog.e("RuralGlobalToastUtils", "toast show with activity: " + NullSafeOps.safeExceptionMessage(e));
-            }
-        } else if (NullSafeOps.safeStringEquals("20", toast.type) &&
-                AbTest.isTrue("ab_station_rural_global_toast_50900", true)) {
-            // Type 20 is handled only while the ab_station_rural_global_toast_50900 switch is on,
-            // and that switch defaults to true. It needs the ext JSON and a BaseStationActivity
-            // for the page params. If either is missing the method returns here, so the audio list
-            // is skipped too.
-            if (toast.ext == null || !(activity instanceof BaseStationActivity)) {
-                Logger.e("RuralGlobalToastUtils", "toast.ext=%s, activity=%s", toast.ext, activity);
-                return;
-            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("RuralGlobalToastUtils", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows a type 12 toast as HTML rich text. Returns false when it could not be shown.
+     */
+    private static boolean showRichToast(SuccessToast toast, FragmentActivity activity, Window window) {
+        try {
+            // toast.message is parsed as HTML with a FontTagHandler for toastfont tags.
+            ToastUtil.showRichInWindow(activity, window, Html.fromHtml(toast.message, null, new FontTagHandler("toastfont")));
+            return true;
+        } catch (Exception e) {
+            PLog.e("RuralGlobalToastUtils", "toast show with activity: " + NullSafeOps.safeExceptionMessage(e));
+            return false;
+        }
+    }
+
+    /**
+     * Shows a type 20 toast as a lego dialog, only while the ab_station_rural_global_toast_50900
+     * switch is on, and that switch defaults to true. It needs ext JSON that parses and a
+     * BaseStationActivity for the page params. Returns false when the dialog could not be shown.
+     */
+    private static boolean showLegoDialog(SuccessToast toast, final FragmentActivity activity, final ToastCallback<SuccessToast.Button> toastCallback) {
+        if (!AbTest.isTrue("ab_station_rural_global_toast_50900", true)) {
+            return false;
+        }
+        if (toast.ext == null || !(activity instanceof BaseStationActivity)) {
+            Logger.e("RuralGlobalToastUtils", "toast.ext=%s, activity=%s", toast.ext, activity);
+            return false;
+        }
+        try {
             StationLegoDialog dialog = new StationLegoDialog(activity);
             BaseStationActivity stationActivity = (BaseStationActivity) activity;
             // This is a copy of the page params, so the page_sn override below leaves the
             // activity's map untouched.
             Map<String, String> params = new HashMap<>(stationActivity.getPageParams());
-            // When parsing yields null, setData is skipped, but the dialog is still configured and
-            // shown.
+            // When parsing yields null there is no content for the dialog, so it is not shown.
             DialogContentEntity entity1 = JSONFormatUtils.fromJson(toast.ext, DialogContentEntity.class);
-            if (entity1 != null) {
-                entity1.visible = false;
-                // The dialog's own hostPageSn wins over the page's page_sn. For example, a
-                // hostPageSn X replaces page_sn in params, while an empty one makes popupSn reuse
-                // the page's page_sn.
-                String popupSn = entity1.hostPageSn;
-                if (!TextUtils.isEmpty(popupSn)) {
-                    NullSafeOps.safeMapPut(params, "page_sn", popupSn);
-                } else {
-                    popupSn = (String) NullSafeOps.safeMapGet(params, "page_sn");
-                }
-                dialog.setData(entity1, params, popupSn);
-            }
+            if (entity1 == null) {
+                Logger.e("RuralGlobalToastUtils", "toast.ext not parsed, ext=%s, activity=%s", toast.ext, activity);
+                return false;
+            }
+            entity1.visible = false;
+            // The dialog's own hostPageSn wins over the page's page_sn. For example, a
+            // hostPageSn X replaces page_sn in params, while an empty one makes popupSn reuse
+            // the page's page_sn.
+            String popupSn = entity1.hostPageSn;
+            if (!TextUtils.isEmpty(popupSn)) {
+                NullSafeOps.safeMapPut(params, "page_sn", popupSn);
+            } else {
+                popupSn = (String) NullSafeOps.safeMapGet(params, "page_sn");
+            }
+            dialog.setData(entity1, params, popupSn);
             dialog.setDisplayFlags(true, true);
             dialog.setClickCallback(new ValueConsumer() {
                 @Override
@@ -212,8 +254,17 @@
                 }
             });
             dialog.show();
-        }
-        // Audio plays after every branch that did not return early, whatever the toast type.
+            return true;
+        } catch (Exception e) {
+            Logger.e("RuralGlobalToastUtils", e);
+            return false;
+        }
+    }
+
+    /**
+     * Plays the audio names of the toast, whatever its type and whether or not it was shown.
+     */
+    private static void playAudioList(SuccessToast toast, FragmentActivity activity) {
         if (toast.audio_list != null && NullSafeOps.safeListSize(toast.audio_list)!= 0) { //播放语音
             // With the ab_station_rural_audio_list_protect_51100 switch on (default false), each
             // name is played one by one: through AudioManager2 when isAudioPlayOpt holds, and
